The room configuration hands back its pull lines only in the order they were stored, so any code that wants the preferred line first has to sort by weight itself. Offer the lines in priority order, highest weight first, without disturbing the stored list.

The setter for new_pull_list assigns whatever list it is given, and nothing beside it puts the lines in any order. Each line carries a weight, and I take a larger weight to mean higher priority, which matches how the bean probably documents it. ThreePartsClassRoomPresenter keeps its own list of NewPullListBean and SelectLinesAdapter takes the whole RoomLevelConfigInfo, so both would probably otherwise have to work out the ordering for themselves. The configuration object holds the lines and their weights, so the rule belongs here.

Sorting inside the setter would be shorter, but it would reorder a list the caller still holds, and it would change what existing readers of the stored list receive. A separate method that sorts a copy avoids both. I also prefer returning the full ordered list over just the top line, because a player that fails on one line needs to know which comes next. I leave the get prefix off the name, so that a serializer which works from getters does not take the ordered view for another setting.

With stored weights 5, 20, 10, a reader today sees 5, 20, 10; the new method gives 20, 10, 5, while the stored list stays 5, 20, 10. With two lines A and B both at weight 0 and a line C at 3, the result is C, A, B: Collections.sort is stable, so ties keep the stored order. If new_pull_list is null, the method returns an empty list, so this path needs no null check. A null entry among several lines would still fail in the comparator, and I leave that alone because such an entry is bad data, not a line to rank.

The comparator compares boxed values instead of subtracting, so extreme weights cannot overflow and flip the order. The only other need is the extra java.util imports. A test should pin down the descending order, the tie order, the empty result for null, and that the stored list keeps its order after the call.

@@ -9,6 +9,9 @@
  */
 package com.cytato.liveclass.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomLevelConfigInfo {
@@ -164,6 +167,24 @@
          */
         public void setNew_pull_list(List<NewPullListBean> new_pull_list) {
             this.new_pull_list = new_pull_list;
+        }
+
+        /**
+         * Returns a new list of the pull lines, highest weight first; lines of equal weight keep
+         * their stored order. The stored list is not changed, and a null one gives an empty result.
+         */
+        public List<NewPullListBean> pullListByWeight() {
+            List<NewPullListBean> lines = new ArrayList<>();
+            if (new_pull_list != null) {
+                lines.addAll(new_pull_list);
+            }
+            Collections.sort(lines, new Comparator<NewPullListBean>() {
+                @Override
+                public int compare(NewPullListBean a, NewPullListBean b) {
+                    return Integer.valueOf(b.getWeight()).compareTo(a.getWeight());
+                }
+            });
+            return lines;
         }
 
         public String getVodUrls() {
